Reading a property out of a search path condition only works when the equal sign is written tight against both the name and the quoted value. A condition such as [@name = 'Audit'] is treated as if it had no name at all, and [@name= 'Audit'] gives back a wrong value instead of Audit. Please accept white space on either side of the equal sign when the value is quoted, so that paths typed or formatted by hand can be used. Conditions written without spaces must keep giving the values they give today, and unquoted values should not change.

parsePathCondition builds the literal text "@" plus the property name plus "=" and looks for it with indexOf. If that exact text is in the condition, the character straight after it is taken as the quote, and the value runs to the next identical character, or to the end if there is none. That suits the tight form, @name='Audit', and nothing looser. The comment beside the search already admits that no spaces are allowed around the equal sign.

The two kinds of space fail differently. With the condition @name = 'Audit' the text @name= does not occur, so the method returns null, as if the property were absent. With @name= 'Application Metrics' the text is found, but the character at position 6 is a space, so the space becomes the quote. The value then runs to the next space and comes out as 'Application, with the leading apostrophe and without the second word. That case is worse than null, because a caller receives something that looks like a name and has no sign that it is broken.

I could strip white space from the condition before searching, but that would also damage values such as Application Metrics, where the space belongs to the name. Trying a few fixed spellings, with one space before or after, would still miss tabs and double spaces. A regular expression could do it, but the property name would need quoting and the fallback for unquoted values would be awkward to express. A small scan by position fits the way this class already reads its strings, so I put it in a private helper that returns where the value starts, or -1.

The helper looks for "@" plus the name, skips white space, and requires an equal sign. If it finds one, it skips white space again and accepts the position if an apostrophe or a double quote stands there. For @name = 'Audit' the equal sign is at 6 and the quote at 8, so the result is Audit. For @name= 'Application Metrics' the quote is at 7, and the full Application Metrics comes back. The tight @name='Audit' still starts at 6 and gives Audit as before.

Dropping the equal sign from the searched text means that a longer name can match first. Looking for name in @nameSpace='a' and @name = 'b' hits @nameSpace, where the next character is S and not an equal sign. So the helper has to carry on to the next occurrence and not give up at the first one. I restart one character further on, which finds every occurrence that a plain indexOf would find.

Unquoted values need care. Today @name=5 treats 5 as the quote, which is odd, but I have no reason to alter it here. When the equal sign directly follows the name and no quote is found, the helper returns the position right after it, exactly as now. That includes a condition ending in @name=, where charAt still fails as it does today. A spaced form without a quote, such as @name = 5 or a dangling @name =, is passed over and still yields null, so no new exception can arise from it.

One result shifts as a consequence: if a condition holds @name = 'A' and later @name='B', the first one now wins, where the tight one was the only candidate before. That follows from treating both spellings as equal. The calls I know of from the connection list and the repository import use parseSearchPath and getParentObjectPath, which this leaves alone; any callers of parsePathCondition elsewhere still have to be checked for reliance on null for spaced conditions, which I think is unlikely.

Tests should pin the tight form, a space before, after and on both sides, a tab, both quote characters, a value with inner spaces, the longer name coming first, and null for @name = 5. The main method here serves as a scratch check, so I give it a path with both spaced forms and read the name of its last element. The Javadoc also has to state the accepted form, since callers write conditions against it.

@@ -95,18 +95,18 @@
 	/**
 	 * This statique method searches a property in a the condition part of a search path
 	 * element.
+	 * White space is accepted on both sides of the equal sign when the value is quoted.
 	 * @param anElement A search path element containing a condition in the form @PROPNAME=VALUE
+	 * or @PROPNAME = 'VALUE'
 	 * @param aPropertyName The name of a property of the searched object
 	 * @return Returns the value of the given property.
 	 */	
 	public static String parsePathCondition(SearchPathElement anElement, String aPropertyName){
 		String value = null;
-		String property = "@"+aPropertyName+"=";
-		// Only the first occurrence of "@name=" is matched, and it must have no spaces around '='.
-		int index = anElement.condition.indexOf(property);
+		// Only the first usable occurrence of the property is read.
+		int index = findPropertyValue(anElement.condition, aPropertyName);
 		if(index >= 0){
-			index += property.length();
-			// The character right after '=' is taken as the quote, whichever it is. The value runs
+			// The character at index is taken as the quote, whichever it is. The value runs
 			// to the next identical character, or to the end if there is none. For example,
 			// @name='Audit' gives Audit.
 			char quote = anElement.condition.charAt(index);
@@ -121,6 +121,46 @@
 	}
 	
 	/**
+	 * This statique method finds where the value of a property starts in a condition.
+	 * @param aCondition The condition part of a search path element
+	 * @param aPropertyName The name of the property
+	 * @return Returns the position of the value, or -1 if the property is not found.
+	 */	
+	private static int findPropertyValue(String aCondition, String aPropertyName){
+		String property = "@"+aPropertyName;
+		int index = aCondition.indexOf(property);
+		while(index >= 0){
+			int name_end = index + property.length();
+			int equal_sign = skipWhitespace(aCondition, name_end);
+			// Another character here means a longer name, like @nameSpace when looking for @name
+			if(equal_sign < aCondition.length() && aCondition.charAt(equal_sign) == '='){
+				int start = skipWhitespace(aCondition, equal_sign + 1);
+				if(start < aCondition.length() && (aCondition.charAt(start) == '\'' || aCondition.charAt(start) == '"')){
+					return start;
+				}
+				// Without a quote, only "@name=" is matched and the value starts right after '='
+				if(equal_sign == name_end){
+					return equal_sign + 1;
+				}
+			}
+			index = aCondition.indexOf(property, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * This statique method returns the first position from anIndex on which is not
+	 * a white space, or the length of the text if there is none.
+	 */	
+	private static int skipWhitespace(String aText, int anIndex){
+		int index = anIndex;
+		while(index < aText.length() && Character.isWhitespace(aText.charAt(index))){
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * This statique method returns the search path of the parent object of
 	 * a given search path.
 	 * Example: /content/package1/model returns /content/package1
@@ -175,6 +215,8 @@
 		elements = parseSearchPath("/content/folder[@name='Application Metrics']/folder[@name='Development']/package[@name='Audit']");
 		elements = parseSearchPath("/content/package[@name='package_power_cube']/model[@name='2011-08-19T01:56:02.241Z']");
 		elements = parseSearchPath("/configuration/account[@name='User Profile']");
+		elements = parseSearchPath("/content/folder[@name = 'Application Metrics']/package[@name= \"Audit\"]");
+		parsePathCondition(elements.get(elements.size() - 1), "name");
 		elements = parseSearchPath("CAMID(\"::Anonymous\")");
 		elements = parseSearchPath("CAMID(\"CognosEx:u:uid=sampleuser01\")");
 		elements = parseSearchPath("CAMID(\":\")/rolapDataSource[@name='GO Sales by Month - Dynamic Cube']/model[@name='model']");
